In the spec editing dialog, the picture that confirm saves is not always the one the user picked last. If a second picture is chosen while the first is still uploading, whichever upload finishes last wins. Confirm is also accepted while a picked picture is still being scaled, so a single spec silently keeps its old picture. Confirm should wait from the moment a picture is picked. It should then save the most recent pick that uploaded successfully, whatever order the uploads finish in. A failed upload must leave an earlier uploaded picture in place, and the existing messages stay as they are.

The picture of a spec passes through three stages in this dialog. onActivityResult starts a worker thread, the worker scales the file and saves it as a JPEG, and uploadImage sends the saved file. The state that connects these stages is the list mGoodsImage and the counter mUploadingCount. Neither of them says which pick a path or a result belongs to, and that is the root of the problem.

The first fault is in onSuccess. It clears mGoodsImage and adds the returned string without asking how old the upload is. Suppose the user makes a first pick whose upload returns "p1", and then a second pick whose upload returns "p2". If the second upload finishes first, the list is ["p2"] for a moment, and then the first result arrives and makes it ["p1"]. Confirm writes mGoodsImage[0], so the spec gets "p1" although the user chose the other picture last. The image view also switches back to "p1".

The second fault is the moment at which the counter rises. mUploadingCount++ is the first statement of uploadImage, which only runs after the worker has finished scaling and saving. Until then the counter is 0, so the check at the top of the confirm branch passes. For a single spec whose picture is "old", mGoodsImage is still empty at that point, so confirm writes "old" back and calls the listener. In group mode the same tap shows the message asking for a picture, although the user has just picked one.

There is a third, narrower weakness in how the path reaches the upload. The worker posts the insertion and then sends a separate message, and IHandler reads the last entry of the list when that message arrives. The post is queued first, but something else can run between the two. If an earlier upload's onSuccess is dispatched there, it clears the list and leaves only the returned string. IHandler then builds the upload from that string instead of from the new file. With two workers, both messages can also end up reading the same path.

I give each pick a number that only grows, and let that number travel with the file through all three stages. The message carries the saved path in obj and the pick number in arg1, so IHandler no longer has to look anything up. The list then has no purpose left. Only one picture can ever be saved, so a nullable mGoodsPicture plus the number of the pick it came from describes the state completely. It also means that a local path never sits in the same place as an uploaded picture.

When an upload succeeds, its number is compared with mGoodsPicturePick. A lower number means that a newer pick is already held, so the result is dropped and the image view is left alone. In the example above, "p2" is stored with number 2, and then "p1" arrives with number 1. Since 1 is less than 2, "p1" is ignored and confirm writes "p2". If the uploads finish in the order they were picked, "p1" is stored and displayed first and "p2" replaces it, just as it does now.

A simpler rule would be to accept only the result of the very latest pick. I decide against it because of failures. If the first pick uploads and the second one fails, the present code keeps the first result, because onFailur only removes the failed path. Under the simpler rule the first result would be thrown away if it arrived while the second pick was pending, and the user would be left with nothing. Comparing against the pick that is held, rather than the last pick made, keeps the newest picture that really exists on the server.

Another option is to disable the image view while a picture is pending. That would avoid the ordering question, but a user who taps the wrong photo would have to wait for it to upload before correcting the mistake. Today a new pick is possible at any time, and I want to keep that.

The counter becomes mPendingCount and rises in onActivityResult, in the same step that starts the worker. Each pick must therefore lower it exactly once. onActivityResult takes the last path that does not contain the plus-icon marker and returns before counting if there is none, so no pick is opened that will never be closed. After that, every pick produces one message and one upload, and either callback lowers the counter. Today the marker is tested inside the worker, where a skipped entry sends no message. If that test stayed there while the count was raised earlier, a skipped entry would block confirm for good.

Taking a single path from the result also simplifies the worker. The picker is a one-image picker, so the while loop over images handles a case that does not arise. The isAdd parameter is in a similar position, because the only call in this class passes true. IRunnable now takes the picked path, the handler, the message code and the pick number. This changes the constructor of a public inner class. It is probably used only by this fragment, since it works on the fragment's own state, but a search for other uses is still worthwhile.

The confirm branch keeps its order and its texts. The pending check comes first and shows the same toast, which now also covers the scaling stage. Group mode then requires a picture. The two consecutive checks, isEmpty() and size <= 0, test the same thing, so one null check on a local val replaces them. The local val also lets the compiler treat the picture as non-null inside forEach. Single mode falls back to the existing picture when nothing has been uploaded.

initView resets the picture and its number together, because it currently starts with an empty list each time the view is built. The pick counter and the pending count are not reset there. An upload that is still running has to lower the count later, and resetting it would drive it below zero. Keeping the pick counter growing also means that numbers from before and after a rebuilt view still compare correctly.

Nothing changes for callers. GoodsGroupActivity creates the dialog with type 0 and a list, or with type 1 and one ItemSpecs, and the fragment's constructor stays the same. All the bookkeeping still happens in onActivityResult, in the handler and in the upload callbacks. The callbacks already update views and show toasts, so they probably run on the main thread, and I add no locking. The comments that describe the list and the old counting have to be rewritten, because they would otherwise be false.

A test should control when the two uploads complete. With picks 1 and 2, it should check that confirm writes "p2" for both completion orders, and that the image view ends on "p2". It should check that "p1" is written when pick 2 fails, again for both orders. It should also press confirm before the worker has sent its message, and expect the waiting toast, an unchanged spec and no call to the listener. The last case is a picker result that contains only the marker entry, after which confirm must still work for a single spec.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for editing the price, VIP price, super VIP price, stock and picture
  * of product specs. Type 0 writes the entered values to every entry of mItemSpecsList, and any
  * other type edits the single mItemSpecs after filling the fields from it. Tapping the image opens
- * a one-image picker. The picked file is scaled and saved as a JPEG on a worker thread, queued
- * into mGoodsImage through the main handler, then uploaded, and a successful upload replaces the
- * list with the returned string. Confirm does not dismiss the dialog; it writes the values and
- * hands control to the listener.
+ * a one-image picker. Every pick gets a growing number. The picked file is scaled and saved as a
+ * JPEG on a worker thread, handed to the main handler together with that number, then uploaded.
+ * The dialog keeps the string returned for the newest pick that uploaded successfully, whatever
+ * order the uploads finish in. Confirm is refused while any pick is still being processed. It does
+ * not dismiss the dialog; it writes the values and hands control to the listener.
  */
 package io.dcloud.H5B3E0512.widget
 
@@ -63,21 +64,32 @@
      */
     private val GOODS_SIZE = 1
     /**
-     * Holds the saved local paths awaiting upload and, after a successful upload, only the
-     * returned string; index 0 becomes the spec picture on confirm.
-     */
-    private lateinit var mGoodsImage: ArrayList<String>
+     * The string returned by the upload of the newest pick that has succeeded so far, or null while
+     * none has; it becomes the spec picture on confirm. Local paths are never stored here.
+     */
+    private var mGoodsPicture: String? = null
+    /**
+     * Number of the pick that mGoodsPicture came from, or zero while mGoodsPicture is null. A
+     * result with a lower number is older than the picture already held.
+     */
+    private var mGoodsPicturePick = 0
+    /**
+     * Number given to the latest pick. It only grows, so the numbers keep the order in which the
+     * user picked.
+     */
+    private var mLastPick = 0
     private lateinit var mView: View
     /**
      * Built with the fragment, so it runs on the looper of the thread that constructs the
-     * fragment; both list insertions and upload starts go through it.
+     * fragment; every upload start goes through it.
      */
     private val mHandler = IHandler()
     /**
-     * Incremented before each upload starts and decremented in either callback; confirm is refused
-     * while it is above zero.
-     */
-    private var mUploadingCount = 0
+     * Number of picks that are being scaled, saved or uploaded. Incremented as soon as the picker
+     * returns a file and decremented in either upload callback; confirm is refused while it is
+     * above zero.
+     */
+    private var mPendingCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +114,13 @@
     }
 
     /**
-     * mGoodsImage starts empty each time the view is built; in single-spec mode the existing
-     * picture is only displayed, not added to the list.
+     * No uploaded picture is held when the view is built; in single-spec mode the existing picture
+     * is only displayed, not stored in mGoodsPicture. mLastPick and mPendingCount are left alone,
+     * because a pick that is still being processed relies on them.
      */
     private fun initView() {
-        mGoodsImage = ArrayList()
+        mGoodsPicture = null
+        mGoodsPicturePick = 0
         // Type 0 hides the spec-name row because one edit applies to many specs.
         if (type == 0) {
             mView.findViewById<LinearLayout>(R.id.sku_group_name_layout).visibility = View.GONE
@@ -132,17 +146,15 @@
                 dialog.dismiss()
             }
             R.id.confirm_btn -> {
-                // Checked first so no values are written while an image is still uploading.
-                if (mUploadingCount > 0) {
+                // Checked first so no values are written while a picked image is still being scaled
+                // or uploaded.
+                if (mPendingCount > 0) {
                     Tools.toast(dialog.context, "图片上传中，请稍候")
                     return
                 }
                 if (type == 0) {//编辑统一 规格
-                    if (mGoodsImage.isEmpty()) {
-                        Tools.toast(dialog.context, "请选择规格图片")
-                        return
-                    }
-                    if (mGoodsImage.size <= 0) {
+                    val picture = mGoodsPicture
+                    if (picture == null) {
                         Tools.toast(dialog.context, "请选择规格图片")
                         return
                     }
@@ -152,7 +164,7 @@
                         specs.vipPrice = mView.findViewById<EditText>(R.id.vip_price_et).text.let { if (it.isNullOrEmpty()) specs.vipPrice else it.toString().toDoubleOrNull() ?: specs.vipPrice }
                         specs.superVipPrice = mView.findViewById<EditText>(R.id.super_vip_price_et).text.let { if (it.isNullOrEmpty()) specs.superVipPrice else it.toString().toDoubleOrNull() ?: specs.superVipPrice }
                         specs.stock = mView.findViewById<EditText>(R.id.stock_et).text.let { if (it.isNullOrEmpty()) specs.stock else it.toString().toIntOrNull() ?: specs.stock }
-                        specs.picture = mGoodsImage[0]
+                        specs.picture = picture
                     }
 
                 } else {
@@ -162,7 +174,7 @@
                     mItemSpecs!!.stock = mView.findViewById<EditText>(R.id.stock_et).text.let { if (it.isNullOrEmpty()) mItemSpecs!!.stock else it.toString().toIntOrNull() ?: mItemSpecs!!.stock }
                     // Unlike group mode, an image is optional here; without a new one the existing
                     // picture stays.
-                    mItemSpecs!!.picture = if (mGoodsImage.size > 0) mGoodsImage[0] else mItemSpecs!!.picture
+                    mItemSpecs!!.picture = mGoodsPicture ?: mItemSpecs!!.picture
                 }
                 // The listener receives the button view and this fragment and decides what happens
                 // next.
@@ -179,82 +191,78 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves mGoodsImage unchanged.
+        // A cancelled picker starts no pick, so the held picture stays.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GOODS_IMAGE) {
                 //返回多选图片
                 val resultList = data!!.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-                // Scaling and saving run off the main thread; isAdd true makes each saved path be
-                // appended to mGoodsImage.
-                Thread(IRunnable(resultList, mGoodsImage, mHandler, requestCode, true)).start()
-            }
-        }
-    }
-
-    private fun uploadImage(path: String) {
-        mUploadingCount++
+                val plusIcon = getString(R.string.glide_plus_icon_string)  //+号
+                // Without a real file nothing is counted as pending, since no callback would ever
+                // lower the count again.
+                val pickedPath = resultList.lastOrNull { !it.contains(plusIcon) } ?: return
+                mLastPick++
+                mPendingCount++
+                // Scaling and saving run off the main thread; the number tells later which pick the
+                // saved file belongs to.
+                Thread(IRunnable(pickedPath, mHandler, requestCode, mLastPick)).start()
+            }
+        }
+    }
+
+    /**
+     * Uploads the saved file of one pick. Either callback ends the pending state that
+     * onActivityResult opened for that pick.
+     */
+    private fun uploadImage(path: String, pick: Int) {
         DataControl.uploadImage(File(path), object : ObjectHandler<String>() {
             override fun onFailur(msg: String, e: java.lang.Exception) {
-                mUploadingCount--
-                mGoodsImage.remove(path)
+                // The picture of another pick, if one is held, stays in place.
+                mPendingCount--
                 Tools.toast(dialog.context, "上传图片失败！ $msg")
             }
 
             override fun onSuccess(code: Int, obj: String) {
-                mUploadingCount--
-                mGoodsImage.clear()
-                mGoodsImage.add(obj)
-                AsynImageUtil.display(obj, mView.findViewById<ImageView>(R.id.goods_image))
+                mPendingCount--
+                acceptPicture(obj, pick)
             }
         })
     }
 
+    /**
+     * Keeps and displays an uploaded picture unless a newer pick has already been uploaded.
+     */
+    private fun acceptPicture(picture: String, pick: Int) {
+        if (pick < mGoodsPicturePick) {
+            return
+        }
+        mGoodsPicture = picture
+        mGoodsPicturePick = pick
+        AsynImageUtil.display(picture, mView.findViewById<ImageView>(R.id.goods_image))
+    }
+
 
     inner class IHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
-            // Reads the last entry. This works because the post in IRunnable was queued before
-            // this message on the same queue, so the path has already been appended.
+            // The message itself carries the saved path and the number of its pick, so nothing that
+            // ran before it on the queue can change what gets uploaded.
             if (msg.what == GOODS_IMAGE) {
-                // the newly selected image is appended after any earlier uploaded one
-                uploadImage(mGoodsImage[mGoodsImage.size - 1])
-            }
-        }
-    }
-
-    inner class IRunnable(private val images: ArrayList<String>, private val thumbnail: ArrayList<String>,
-                          private val handler: Handler, private val imageType: Int, private val isAdd: Boolean = false) : Runnable {
+                uploadImage(msg.obj as String, msg.arg1)
+            }
+        }
+    }
+
+    inner class IRunnable(private val pickedPath: String, private val handler: Handler,
+                          private val imageType: Int, private val pick: Int) : Runnable {
 
         /**
-         * Walks the picked paths; entries containing the plus-icon marker are skipped and send no
-         * message.
+         * Saves the picked file as a scaled JPEG and sends exactly one message for it. The pick
+         * state of the fragment is only changed on the handler's thread, never here.
          */
         override fun run() {
-            val sdcardUtils = SdcardUtils()
-            images.let {
-                var index = 0
-                while (index < images.size) {
-                    if (!images[index].contains(getString(R.string.glide_plus_icon_string))) {  //+号
-                        val savedPath = resetImageThumbnail(images[index], sdcardUtils)//更新图片格式为 jpg
-                        // The insertion is posted rather than done here, so mGoodsImage is only
-                        // changed on the handler's thread.
-                        handler.post {
-                            if (isAdd) {
-                                thumbnail.add(savedPath)
-                            } else {
-                                // Inserts the path before the current last entry.
-                                thumbnail.add(thumbnail.size - 1, savedPath)
-                            }
-                        }
-                        // Sent after the post, so the upload triggered in IHandler sees the path
-                        // just added.
-                        val message = Message()
-                        message.what = imageType
-                        handler.sendMessage(message)
-                    }
-                    index++
-                }
-            }
+            val savedPath = resetImageThumbnail(pickedPath, SdcardUtils())//更新图片格式为 jpg
+            // arg1 holds the number of the pick and obj the path to upload.
+            handler.obtainMessage(imageType, pick, 0, savedPath).sendToTarget()
         }
 
         /**
